The target list in the panel only reacts to plain taps. A long press on a row does nothing, so the screen cannot offer a second action on a target, such as showing more about it or choosing it differently. The adapter should also be able to report long presses, with the row's current position, to a listener the screen supplies. The listener decides whether the press is consumed. Screens that only care about taps must keep working exactly as today, with rows that behave no differently under a long press than they do now.

Today the adapter takes one listener in its constructor and stores it in `listener`. `onCreateViewHolder` passes that listener to every `TargetViewHolder`. The holder registers itself as the row's click listener and, on a tap, calls `onItemClick` with the view and `getAdapterPosition()`. Nothing handles a long press. The holder only implements `View.OnClickListener`, and no long-click listener is ever set on `itemView`. Holding a row down therefore reaches nobody, and the screen has no way to learn that it happened.

The missing piece sits squarely in this class's job. It turns rows into positions for the screen, and it does that for one gesture only. The fix is a second callback for long presses. It follows the same pattern as the tap callback: it receives the view and the position read at press time. It differs in one respect that the platform imposes. `View.OnLongClickListener.onLongClick` returns a boolean telling the framework whether the press was consumed, so the new callback returns a boolean too, and the holder forwards it. A void callback would force the holder to guess, and the screen would lose the choice.

There are a few ways to hand the long-press listener to the adapter. The code already suggests one. The tap listener arrives through the constructor and is baked into each holder at creation time, so no holder can hold a stale reference. A setter would break that. Holders created before the setter runs would keep the old value, unless they reached back into the adapter or the setter forced a full rebind. So I add a second constructor that takes both listeners. The existing one-argument constructor delegates to it with `null`. The panel activity, which builds the adapter as `new TargetAdapter(this)`, compiles unchanged and gets the same rows it gets today.

"Exactly as today" matters for that caller. Calling `setOnLongClickListener` makes a view long-clickable, which could change how a row responds to a held press even if the handler then returns false. So the holder registers itself for long clicks only when it actually received a long-click listener. With the one-argument constructor, `itemView` is set up just as now: a click listener and nothing else. The holder still guards `onLongClick` against a null listener and returns false in that case. That keeps the method safe if it is ever reached, and false is the honest answer when nothing handled the press.

Position handling mirrors `onClick`. The position comes from `getAdapterPosition()` at the moment of the press, so it follows moves since binding. When the item has no current position, RecyclerView reports NO_POSITION, which is -1, and that value is passed through unchanged, as it is for taps. I considered swallowing -1 inside the holder. That would make the two callbacks behave differently for the same situation, and the screen already has to cope with -1 from taps. The new comment on the interface says the value may be -1 and what the return value means.

Take an example with three targets loaded through `setItems` and the adapter built with both listeners. A long press on the third row today produces no callback. Afterwards it calls `onItemLongClick(rowView, 2)`. If that returns true, the press is consumed. If it returns false, the framework treats it as unhandled. With the adapter built the old way, `new TargetAdapter(listener)`, a long press on the same row still produces no callback and the row carries no long-click listener, and a tap on it still yields `onItemClick(rowView, 2)`.

Beyond the new constructor and interface, a few other things have to change. The field `longClickListener` is added next to `listener`. `onCreateViewHolder` passes both listeners to the holder. The holder's constructor takes a third argument and stores it. The holder's declaration adds `View.OnLongClickListener` to its interfaces. The file's header comment only mentions row clicks, so it needs a sentence about long presses, or it becomes incomplete as a description of what the adapter reports. `onBindViewHolder`, `getItemCount` and `setItems` are untouched, and so is the existing tap path.

Some cases deserve a test. A long press with only a tap listener must not invoke anything, and the row should not be long-clickable. A long press with a long-click listener must deliver the row's adapter position and return whatever the listener returns, both true and false. A tap must still reach only `onItemClick` when both listeners are present. Moving an item after binding and then long-pressing should report the new position. A press on a holder whose item has just been removed should pass -1. If tests run against a RecyclerView with `performLongClick()` on the child views, they should pin these cases down without depending on the layout's looks.

I leave the tap interface alone. Its name and signature stay the same, because the activity implements it directly. The long-press interface is separate, so a screen can implement one without the other and existing implementers need no new method. Folding both gestures into one interface with two methods would break every current implementer. Two small interfaces keep the change additive.

@@ -1,7 +1,8 @@
 /*
  * Shows VeerTarget items in a RecyclerView, with the title from the display value and the subtitle
- * from the label, and reports row clicks with their adapter position. The list stays null until
- * setItems, so the adapter counts zero rows before then.
+ * from the label, and reports row clicks with their adapter position. Long presses are reported
+ * the same way when a long-click listener is given; otherwise rows do not listen for them. The
+ * list stays null until setItems, so the adapter counts zero rows before then.
  */
 package it.syvelio.android.veer.widget.adapter;
 
@@ -19,15 +20,21 @@
 public class TargetAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private ArrayList<VeerTarget> items;
     private OnItemClickListener listener;
+    private OnItemLongClickListener longClickListener;
 
     public TargetAdapter(OnItemClickListener listener) {
+        this(listener, null);
+    }
+
+    public TargetAdapter(OnItemClickListener listener, OnItemLongClickListener longClickListener) {
         this.listener = listener;
+        this.longClickListener = longClickListener;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.veer_target, parent, false);
-        return new TargetViewHolder(view, listener);
+        return new TargetViewHolder(view, listener, longClickListener);
     }
 
     @Override
@@ -56,18 +63,31 @@
         void onItemClick(View view, int position);
     }
 
+    public interface OnItemLongClickListener {
+        // Returns true when the long press is consumed. The position may be
+        // RecyclerView.NO_POSITION (-1), as for clicks.
+        boolean onItemLongClick(View view, int position);
+    }
+
     private static class TargetViewHolder extends RecyclerView.ViewHolder
-            implements View.OnClickListener {
+            implements View.OnClickListener, View.OnLongClickListener {
         public TextView title;
         public TextView subtitle;
 
         private OnItemClickListener listener;
+        private OnItemLongClickListener longClickListener;
 
-        public TargetViewHolder(View itemView, OnItemClickListener listener) {
+        public TargetViewHolder(View itemView, OnItemClickListener listener,
+                OnItemLongClickListener longClickListener) {
             super(itemView);
             this.listener = listener;
+            this.longClickListener = longClickListener;
 
             itemView.setOnClickListener(this);
+            // Only become long-clickable when someone wants long presses.
+            if (longClickListener != null) {
+                itemView.setOnLongClickListener(this);
+            }
             title = (TextView) itemView.findViewById(android.R.id.text1);
             subtitle = (TextView) itemView.findViewById(android.R.id.text2);
         }
@@ -80,5 +100,14 @@
                 listener.onItemClick(v, getAdapterPosition());
             }
         }
+
+        @Override
+        public boolean onLongClick(View v) {
+            if (longClickListener != null) {
+                // Same position rules as onClick: read now, may be NO_POSITION (-1).
+                return longClickListener.onItemLongClick(v, getAdapterPosition());
+            }
+            return false;
+        }
     }
 }
